When building a SignerRoleV2 property fails partway, for example because the certified roles cannot be created, the caller gets an exception but the parent element keeps a half-built SignerRoleV2. A caller that handles the exception and carries on, or tries again with other roles, then works on signed properties holding a role element that is empty or missing parts. A failed creation should leave no SignerRoleV2 element of its own in the parent, whatever the cause of the failure. Successful creation, the order of the parts and the exceptions callers receive must stay as they are.

The private create method puts the new SignerRoleV2 element into the parent with insertElement first and only then adds the ClaimedRoles, CertifiedRolesV2 and SignedAssertions children. The comment above the insertion admits the consequence: if a child's create throws, the element stays in the parent without that child. So the method has a side effect that outlives its own failure, and nothing in the exception tells the caller that the tree has been changed.

That matters because this is a signed property. An element that carries claimed roles but lacks the certified roles that were asked for is still a plausible piece of XML, and whoever signs the parent afterwards signs a statement about the signer that nobody requested. SignedSignatureProperties calls this method with itself as the parent, and it also builds SignerRoleV2 wrappers from existing elements, so a leftover element can probably be picked up later as if it were a genuine role.

Take a SignerRoleInfo with claimed roles that are fine and certified roles whose creation throws a SimpleXAdESException. Today the element is inserted, ClaimedRoles.create succeeds, CertifiedRolesV2.create throws, and the exception leaves the method. The parent now holds one SignerRoleV2 element with only the claimed roles inside. If the caller corrects the input and calls again, a second SignerRoleV2 is inserted and the parent holds two, unless the caller happens to clean up itself. With the new lines the first call takes its element out before the exception arrives, so the parent holds none after the failure and exactly one after the retry.

A second example is a null sd. The insertion happens before sd.getClaimedRoles() is reached, so the NullPointerException today comes with an empty SignerRoleV2 left in the parent. I keep the exception, since the method's comment states that sd must be non-null, but the empty element goes away with it. The same holds for a runtime exception from any of the getters or child create calls.

The most obvious alternative is to insert the element last, once all children exist. I decide against it because the children are created with the element as their parent, and they may well look up prefixes or other context through the ancestors. Building them under a detached element could change the prefixes or the namespace declarations in the output. That would alter the successful case, which has to stay as it is, so I keep the insertion where it stands and undo it on failure.

Another option is to clean up inside the existing catch. That catch only handles XMLSecurityException, and its comment says that a SimpleXAdESException from the child create calls passes through unchanged. Those calls are the likeliest source of the problem, so cleaning up there would miss the main case. Adding more catch blocks that each remove the element and rethrow would repeat the same step and still leave room for a forgotten exception type.

A finally block guarded by a flag covers every exit with one piece of code. The flag starts as false and becomes true only after the SignerRoleV2 wrapper has been constructed, just before it is returned. The wrapper's constructor has to be inside the guarded part, because it declares exceptions of its own: if it throws, the caller receives no wrapper, and an element left behind would be just as orphaned as one with a missing child.

The guarded part also starts before insertElement rather than after it. If that call fails after it has already attached the node, the node still has to come out; if it fails earlier, there is nothing to take out. The helper therefore asks the element for its actual parent node and does nothing when there is none. Asking the element is also safer than calling removeChild on the passed parent, which would throw if the node were not its child, and an exception from the finally block would hide the real cause.

The nesting leaves error conversion untouched. The inner finally runs first, and an XMLSecurityException then reaches the outer catch, where it is wrapped in the same ErrorItem with the same local names as before. A SimpleXAdESException still passes through as the same object. A caller therefore notices one difference only, namely that the parent no longer contains the unfinished element. Removal concerns just the node made in this call, so a SignerRoleV2 that was in the parent beforehand is not touched.

One limit remains. I remove the element and everything under it, but not things that insertElement or the element's creation might do to the parent on the side, such as adding whitespace text or a namespace declaration. Whether they do so still has to be checked. If they do, it is harmless compared with a stray role element, and guessing at it here would tie this method to details that belong elsewhere.

Several comments have to follow. The remark that the element stays in the parent becomes false and has to describe the guard instead. The overview at the top and the descriptions of both create methods should say that a failed call leaves no element behind, since that is now something a caller may rely on. The remarks about skipping null parts, about the fixed order and about which exceptions are converted remain correct.

A test should use a parent with no role element, pass role data whose certified part fails, and assert both that the expected exception arrives and that the parent has no SignerRoleV2 child. A variant with an existing SignerRoleV2 should show that the old one survives the failure. A null sd should still give a NullPointerException and an unchanged number of role elements. Finally, a successful call with all three parts should still yield one element with claimed roles, certified roles and assertions in that order, which guards against the flag being set too late or not at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps the XAdES 1.3.2 SignerRoleV2 signed property. create makes the element and
  * inserts it into the parent at order 5. It then adds ClaimedRoles, CertifiedRolesV2 and
- * SignedAssertions children from the SignerRoleInfo before wrapping the result. getPropertyType
- * reports it as the SignerRole_XAdESEN_1_1_1 property.
+ * SignedAssertions children from the SignerRoleInfo before wrapping the result. If any of that
+ * fails, the element is taken out of the parent again. getPropertyType reports it as the
+ * SignerRole_XAdESEN_1_1_1 property.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -17,6 +18,7 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Wraps a SignerRoleV2 element. Its sub-parts are each added only when the matching
@@ -36,6 +38,7 @@
 
     /**
      * Entry point for a wrapped parent: passes on its DOM element and base URI.
+     * A call that fails leaves no SignerRoleV2 element of its own in that parent.
      */
     static SignerRoleV2 create(XadesObjectElement parent,
                                SignerRoleInfo sd) throws SimpleXAdESException {
@@ -45,6 +48,8 @@
 
     /**
      * sd must be non-null, since its three getters are read one after another.
+     * The new element stays in the parent only if this method returns normally. Any exception,
+     * checked or not, takes it out again together with the children it already has.
      */
     private static SignerRoleV2 create(Element parent, String serverUrl,
                                        SignerRoleInfo sd) throws SimpleXAdESException {
@@ -54,28 +59,37 @@
                     ELEMENT.getNamespaceUri(),
                     ELEMENT.getLocalName(),
                     parent);
-            // The element is inserted before its children are added, so if a child's create
-            // throws, the SignerRoleV2 element stays in the parent without that child.
-            insertElement(parent, element, getOrder());
+            // The element is inserted before its children are added, so everything from the
+            // insertion on is guarded: unless the wrapper gets built, the element is removed.
+            boolean completed = false;
+            try {
+                insertElement(parent, element, getOrder());
 
-            // Each part is skipped when its value is null, and the calls run in this fixed order.
-            ClaimedRoleList claimedRoles = sd.getClaimedRoles();
-            if (claimedRoles != null) {
-                ClaimedRoles.create(element, serverUrl, claimedRoles);
+                // Each part is skipped when its value is null, and the calls run in this fixed order.
+                ClaimedRoleList claimedRoles = sd.getClaimedRoles();
+                if (claimedRoles != null) {
+                    ClaimedRoles.create(element, serverUrl, claimedRoles);
+                }
+
+                CertifiedRoleList certifiedRoles = sd.getCertifiedRoles();
+                if (certifiedRoles != null) {
+                    CertifiedRolesV2.create(element, serverUrl, certifiedRoles);
+                }
+
+                SignedAssertionList signedAssertions = sd.getSignedAssertions();
+                if (signedAssertions != null) {
+                    SignedAssertions.create(element, serverUrl, signedAssertions);
+                }
+
+                // The wrapper is built only after all requested children exist.
+                SignerRoleV2 signerRole = new SignerRoleV2(element, serverUrl);
+                completed = true;
+                return signerRole;
+            } finally {
+                if (!completed) {
+                    removeUnfinished(element);
+                }
             }
-
-            CertifiedRoleList certifiedRoles = sd.getCertifiedRoles();
-            if (certifiedRoles != null) {
-                CertifiedRolesV2.create(element, serverUrl, certifiedRoles);
-            }
-
-            SignedAssertionList signedAssertions = sd.getSignedAssertions();
-            if (signedAssertions != null) {
-                SignedAssertions.create(element, serverUrl, signedAssertions);
-            }
-
-            // The wrapper is built only after all requested children exist.
-            return new SignerRoleV2(element, serverUrl);
         } catch (XMLSecurityException ex) {
             // Only XMLSecurityException is converted here; a SimpleXAdESException from the child
             // create calls passes through unchanged.
@@ -85,6 +99,17 @@
                     ELEMENT.getLocalName(),
                     parent.getLocalName());
             throw new SimpleXAdESException(error);
+        }
+    }
+
+    /**
+     * Takes an element whose creation failed out of the tree. Does nothing if the element was
+     * never attached, so that the exception already under way is not replaced by another one.
+     */
+    private static void removeUnfinished(Element element) {
+        Node actualParent = element.getParentNode();
+        if (actualParent != null) {
+            actualParent.removeChild(element);
         }
     }
 
